A location's name can only be read through toString or its rendered item, so a screen that lists locations cannot show the name elsewhere or narrow the list by what the user types. Expose the name and support case-insensitive name searches.

Location keeps two private final fields, id and name. Only id has an accessor, getId, which satisfies BuildingPagingSource.Identifiable. The name reaches the UI only because Item passes this.name straight into LocationItemKt.LocationItem. Locations are built from paged query nodes and rendered one by one in a lazy column. Any caller that wants to filter that list by a search field, or show the chosen location's name in a header, has nothing to read except the toString text, and parsing that would be fragile.

I want two public members next to getId. The first is a plain getName accessor. The second is a matches(String query) check that compares against the name, so every screen filters the same way instead of repeating its own trimming and case folding. Matching belongs in the value type because it only depends on the name field. I fold case with Locale.ROOT, which needs a java.util.Locale import, so that results do not depend on the device locale. With the default locale, Turkish devices would fail to match "I" against "i". I match on contains rather than startsWith, because users often type a word from the middle of a name.

For the edge cases, the query is trimmed first, and an empty or all-whitespace query matches everything, so an empty search box leaves the list whole. A null query is rejected with Intrinsics.checkNotNullParameter, in the same way the constructor and Item guard their arguments. Equality, hashing, Item and the existing constructor call from the service layer stay untouched.

For a location named "North Wing", today no call answers whether " wing " fits. With the new lines, matches(" wing ") trims to "wing" and lowercases both sides to "north wing" and "wing", giving true. matches("east") gives false, and matches("   ") gives true. A test should cover these three cases, plus a mixed-case query such as "NORTH", and check that getName returns the constructor argument.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +33,23 @@
     @Override
     public String getId() {
         return id;
+    }
+
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * Whether the name contains the query, ignoring case and surrounding whitespace. A blank
+     * query matches every location.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
     }
 
     /**
